The store-fixture record keeps signage, see-thru brand and see-thru type as name and code pairs. The only way to change one of these pairs after construction is to call two separate setters. A caller that updates the code and forgets the name is not stopped. Neither is a caller that updates the name and forgets the code. The record then carries a name from one choice and a code from another, and that mismatched pair goes out with the upload. Callers need a way to replace each pair as a whole, so one update cannot leave half of the pair stale. Existing per-field access must keep working as it does today.

The class is a plain holder of thirteen strings. Six of them come in logical pairs: COL_SF_SIGNAGE_NAME with COL_SF_SIGNAGE_CODE, COL_SF_SEE_THRU_BRAND_NAME with COL_SF_SEE_THRU_BRAND_CODE, and COL_SF_SEE_THRU_TYPE_NAME with COL_SF_SEE_THRU_TYPE_CODE. The constructor sets both halves of every pair together, so a freshly built record is as consistent as its caller made it. After that, the only mutators are the per-field setters, and each one writes exactly one field.

The comment above setCOL_SF_SIGNAGE_CODE already admits the weakness. Setters replace one value at a time without touching the paired name or code, so changing a code alone can leave the pair mismatched. This is not a theoretical risk. Correcting a selection means two calls, and nothing links them. Both halves are plain Strings, so swapping or skipping one still compiles. Records are probably built from database cursor rows and then adjusted before upload. Any adjustment path that touches only one half sends a pair that never existed as a choice.

Take a record built with signage name "Wall Banner" and code "SG01". A caller that switches to the shelf strip but only calls setCOL_SF_SIGNAGE_CODE("SG02") leaves getCOL_SF_SIGNAGE_NAME() returning "Wall Banner" while getCOL_SF_SIGNAGE_CODE() returns "SG02". With a pair mutator, setCOL_SF_SIGNAGE("Shelf Strip", "SG02") changes both at once, and the getters return "Shelf Strip" and "SG02". The same holds for the brand and type pairs.

I want one setter per pair that takes the name and the code together, in the same order the constructor uses (name first, then code). Matching the constructor order matters because every parameter is a String, and a reversed order here would invite exactly the swap the constructor comment warns about. I name them setCOL_SF_SIGNAGE, setCOL_SF_SEE_THRU_BRAND and setCOL_SF_SEE_THRU_TYPE. That keeps the file's upper-case column naming, and each name visibly covers both the _NAME and _CODE fields. The parameters reuse the field names, as the existing setters do.

The code suggests one alternative: make each single setter also clear or alter its partner. That breaks existing callers. A caller that sets the name and then the code, in that order, would have the second call wipe the first, or worse. The single setters also have a legitimate use when a caller restores both halves one after the other. So they stay exactly as they are. The new methods sit beside them as the safe way to replace a pair. The other alternative, checking that a name matches its code, cannot be done here. The class has no catalogue of valid names or codes, and the field comment correctly says nothing here checks that. That remains true, and I keep saying so.

I add no validation of nulls or blanks in the pair setters. The constructor and the single setters accept null for any field, and a pair setter that rejected null would behave differently from building a new record with the same values. A caller clearing a pair can pass null for both, and both fields become null. That mirrors what the constructor does with two nulls.

The serialised shape must not move. There are no Gson annotations, so the class is probably turned into upload payloads from its field names. New methods add no fields and leave the existing ones untouched, so any payload built from this class keeps the same keys and values. The constructor signature is unchanged, which keeps the cursor-based construction calls compiling and storing the same values in the same fields.

Several comments have to be mended so they do not become false. The class header says values are read or replaced one at a time through matching getters and setters. That now needs to mention that the pairs can also be replaced a pair at a time. The field comment on the pairs should note that the pair setters keep both halves in step, while still not checking that a name matches its code. The comment on setCOL_SF_SIGNAGE_CODE should keep its warning about single setters and point to the pair setter as the way to change both together. Each pair setter gets a short comment saying it writes both halves, in constructor order, and accepts null as the constructor does.

A test should build a record with known values for all three pairs and call each pair setter in turn. It should assert that both getters of the changed pair return the new values, and that the other two pairs and the remaining fields are untouched. It should also confirm that the single setters still change only their own field, so the signage example above still yields "Wall Banner" with "SG02" when only the code setter is used. Finally, it should check that passing null to a pair setter leaves both halves null.

Nothing else in the class needs to change. The date fields, the user, store and product-group fields and the deletion marker are single values with no partner, so they are outside this concern.

@@ -1,6 +1,7 @@
 /*
  * Carries one store-fixture record as thirteen String values, all passed to the single constructor
- * and later read or replaced one at a time through matching getters and setters. The values record
+ * and later read one at a time through matching getters and replaced either one at a time through
+ * matching setters or, for the name and code pairs, a whole pair at a time. The values record
  * who collected it, for which store and product group, and on which day, month and year. They also
  * hold the signage and the see-thru brand and type as name and code pairs, plus a deletion marker.
  * No value is parsed, checked or converted here, and there are no Gson annotations, so the class
@@ -22,7 +23,8 @@
     private String COL_SF_YEAR_FOR_WHICH_DATA_COLLECTED;
 
     /**
-     * Signage and see-thru fields come in name and code pairs; nothing here checks that a name
+     * Signage and see-thru fields come in name and code pairs. The pair setters replace both halves
+     * together so an update cannot leave one half stale, but nothing here checks that a name
      * matches its code.
      */
     private String COL_SF_SIGNAGE_NAME;
@@ -136,13 +138,23 @@
     }
 
     /**
-     * Setters replace one value at a time without touching the paired name or code, so changing a
-     * code alone can leave the pair mismatched.
+     * Single setters replace one value at a time without touching the paired name or code, so
+     * changing a code alone can leave the pair mismatched; use the pair setter to change both
+     * halves together.
      */
     public void setCOL_SF_SIGNAGE_CODE(String COL_SF_SIGNAGE_CODE) {
         this.COL_SF_SIGNAGE_CODE = COL_SF_SIGNAGE_CODE;
     }
 
+    /**
+     * Replaces the signage name and code together, in the same order as the constructor. Null is
+     * accepted for either, as in the constructor.
+     */
+    public void setCOL_SF_SIGNAGE(String COL_SF_SIGNAGE_NAME, String COL_SF_SIGNAGE_CODE) {
+        this.COL_SF_SIGNAGE_NAME = COL_SF_SIGNAGE_NAME;
+        this.COL_SF_SIGNAGE_CODE = COL_SF_SIGNAGE_CODE;
+    }
+
     public String getCOL_SF_SEE_THRU_BRAND_NAME() {
         return COL_SF_SEE_THRU_BRAND_NAME;
     }
@@ -159,6 +171,15 @@
         this.COL_SF_SEE_THRU_BRAND_CODE = COL_SF_SEE_THRU_BRAND_CODE;
     }
 
+    /**
+     * Replaces the see-thru brand name and code together, in the same order as the constructor.
+     * Null is accepted for either, as in the constructor.
+     */
+    public void setCOL_SF_SEE_THRU_BRAND(String COL_SF_SEE_THRU_BRAND_NAME, String COL_SF_SEE_THRU_BRAND_CODE) {
+        this.COL_SF_SEE_THRU_BRAND_NAME = COL_SF_SEE_THRU_BRAND_NAME;
+        this.COL_SF_SEE_THRU_BRAND_CODE = COL_SF_SEE_THRU_BRAND_CODE;
+    }
+
     public String getCOL_SF_SEE_THRU_TYPE_NAME() {
         return COL_SF_SEE_THRU_TYPE_NAME;
     }
@@ -176,6 +197,15 @@
     }
 
     /**
+     * Replaces the see-thru type name and code together, in the same order as the constructor.
+     * Null is accepted for either, as in the constructor.
+     */
+    public void setCOL_SF_SEE_THRU_TYPE(String COL_SF_SEE_THRU_TYPE_NAME, String COL_SF_SEE_THRU_TYPE_CODE) {
+        this.COL_SF_SEE_THRU_TYPE_NAME = COL_SF_SEE_THRU_TYPE_NAME;
+        this.COL_SF_SEE_THRU_TYPE_CODE = COL_SF_SEE_THRU_TYPE_CODE;
+    }
+
+    /**
      * Returns the stored text as is; nothing here parses it to a boolean.
      */
     public String getCOL_SF_IS_DELETED() {
